The staff dimension flex property upgrade can get stuck for good. A new property is always numbered "HR-" plus the dimension number. If a property with that number already exists but does not point at the dimension's basedata, the task does not find it, the new one probably fails to save over the duplicate number, and the run counts as failed. Because a failure keeps the job and schedule enabled, every later run hits the same wall and the task never retires. A taken number should lead to a free variant, so the upgrade can finish.

Today `saveFlexProp` first looks for an existing `bos_flex_property` whose `valuesource` is the dimension's basedata id under the `haos_staffflex` scheme, and reuses it if found. Otherwise it builds a new property and always gives it the number "HR-" plus the dimension number, then saves it through `localInvokeOperation("save", ...)`. On this path, only a successful save sets `flexprop` and returns true.

The lookup and the number are not tied together. The reuse check matches on `valuesource` and `flexid`. The new property's number is fixed by the dimension number alone. So there is a plain case where both miss. Take dimension D01, and suppose a property numbered HR-D01 already exists with some other `valuesource`. It might have been created by hand, or left over from an earlier attempt against another basedata. The reuse lookup finds nothing, the code builds a second HR-D01, and the save operation probably rejects it because property numbers are checked for uniqueness. `saveFlexProp` returns false and `upgradeData` sets `isFailed`.

That failure is permanent. The comment in `upgradeData` says a failure keeps the job and schedule enabled so a later run can retry. Here the retry meets exactly the same data and builds the same number, so it fails again. The job `4MO7E3OXJK0O` and schedule `4MO7FX+WI4CD` stay on forever. Each run also saves every dimension again, including the stuck one.

What I want is for the number to be chosen rather than assumed. If HR-D01 is free, nothing changes and the dimension gets HR-D01 as before. If it is taken, the task tries HR-D01-1, then HR-D01-2, and so on, and uses the first one that is not in use. The property keeps the dimension's name and still points at the dimension's basedata, so only the number reflects the clash.

I put this in a small private method that takes the `HRBaseServiceHelper` already built for `bos_flex_property` and the dimension number, and returns a free candidate. It checks each candidate with `qr.loadDynamicObject` on a `QFilter` on `number`, the same call style `saveFlexProp` already uses, and treats a null result as free. I filter on `number` alone, not on `flexid` too. I am not sure whether the uniqueness rule is per scheme or across the whole entity. A global check may skip a number that a per-scheme rule would allow, but it never picks one the save would probably reject, and rejection is the thing to avoid. The prefix "HR-" moves into a constant next to a cap on attempts, so the default shape of the number lives in one place.

I do not reuse the property that holds the clashing number. It belongs to some other value source, and pointing this dimension at it would quietly change what that property means for whoever uses it. I also do not delete or renumber the existing property, because an upgrade task should not change data it did not create.

The cap matters for the odd case where every candidate up to the limit is taken. Then the method returns null, `saveFlexProp` returns false, and the dimension is treated as failed just as a failed save is today. The job stays enabled and the `StaffDimFlexPropUpgradeTask_saveFlexProp_fail` error is logged by the caller as before. With a cap of 100, the candidates run from HR-D01 through HR-D01-99, and each is one point query, so the loop cannot run away.

Dimensions are handled in their loaded order, and each successful property is saved at once inside `saveFlexProp`. So a number taken earlier in the same run is already in the database when a later dimension checks it. A case like dimension D01 taking HR-D01-1 and dimension D01-1 arriving later therefore resolves itself: D01-1 finds HR-D01-1 taken and gets HR-D01-1-1. A failed save reserves nothing, which is fine, because nothing was written.

Some behaviour stays exactly as it is. Combined dimensions are still skipped and dimensions that already have a `flexprop` are left alone. A property found by `valuesource` is still reused before any number is considered, and a missing scheme still returns false. `upgradeData` still saves all dimensions and disables the job and schedule only when nothing failed. The entry point `execute(RequestContext, Map)` is untouched, so callers that run the task with the current context and an empty map see the same flow. The only difference they can observe is that a clashing dimension now ends up linked and the task can retire.

Two examples with their values. First, dimension D02 with no clash. The present code and the new code both create HR-D02 and link it, and the result is identical. Second, dimension D01 while an unrelated HR-D01 exists. The present code tries to save a duplicate HR-D01, gets a failed result, leaves `flexprop` null and keeps the job enabled. The new code sees HR-D01 taken and HR-D01-1 free, saves HR-D01-1 with name and `valuesource` from D01, and sets `flexprop`. If no other dimension fails, the job and schedule are disabled.

The Javadoc on `saveFlexProp` has to mention the new way it can return false, and the "For example" comment next to the number needs to describe the suffix rule, or both would mislead. A test should create a property numbered HR-D01 with an unrelated `valuesource` under the scheme before running the task. It should then assert that dimension D01 ends up with a `flexprop` numbered HR-D01-1, that the original HR-D01 is unchanged, and that a dimension with no clash still gets the plain "HR-" number.

@@ -25,6 +25,12 @@
 
 public class StaffDimFlexPropUpgradeTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(StaffDimFlexPropUpgradeTask.class);
+
+    /** Prefix put before the dimension number to form the flex property number. */
+    private static final String PROP_NUMBER_PREFIX = "HR-";
+
+    /** How many candidate numbers are tried before a dimension counts as failed. */
+    private static final int MAX_NUMBER_ATTEMPTS = 100;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -63,8 +69,9 @@
 
     /**
      * Reuses an existing property whose valuesource is the dimension's basedata id under the
-     * scheme, otherwise builds and saves a new one. Returns false, leaving flexprop unset, when
-     * the scheme is missing or the save fails.
+     * scheme, otherwise builds and saves a new one under the first free property number. Returns
+     * false, leaving flexprop unset, when the scheme is missing, no free number is found or the
+     * save fails.
      */
     private boolean saveFlexProp(DynamicObject dyn) {
         DynamicObject ent = dyn.getDynamicObject("basedata");
@@ -85,8 +92,13 @@
             return true;
         }
         newProp = qr.generateEmptyDynamicObject();
-        // For example, dimension number D01 gives the property number HR-D01.
-        newProp.set("number", "HR-" + dyn.getString("number"));
+        // For example, dimension number D01 gives the property number HR-D01, or HR-D01-1,
+        // HR-D01-2 and so on when HR-D01 is already used by another property.
+        String propNumber = allocatePropNumber(qr, dyn.getString("number"));
+        if (propNumber == null) {
+            return false;
+        }
+        newProp.set("number", propNumber);
         newProp.set("name", dyn.get("name"));
         newProp.set("valuesource", ent);
         newProp.set("valuetype", 1);
@@ -107,4 +119,21 @@
         return false;
     }
 
+    /**
+     * Returns the first property number not used by any bos_flex_property: the prefixed dimension
+     * number when it is free, otherwise that number followed by -1, -2 and so on. Returns null
+     * when every candidate up to the attempt limit is taken.
+     */
+    private String allocatePropNumber(HRBaseServiceHelper qr, String dimNumber) {
+        String baseNumber = PROP_NUMBER_PREFIX + dimNumber;
+        for (int i = 0; i < MAX_NUMBER_ATTEMPTS; i++) {
+            String candidate = i == 0 ? baseNumber : baseNumber + "-" + i;
+            DynamicObject existing = qr.loadDynamicObject(new QFilter("number", "=", candidate));
+            if (existing == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
